Copying a result set into DynaBeans only unwraps WebLogic CLOB wrappers. BLOB and NCLOB columns still come back as the WebLogic wrapper objects. Those wrappers are tied to the pooled connection, so the copied rows are not really detached, and they behave differently from CLOB values in the same row. I want binary and national-character large objects handled the same way as CLOBs: replaced by the underlying driver object, with the same fallback when unwrapping fails. CLOB handling, row limits and every non-LOB value must stay exactly as they are today.

Today the overridden copy walks the rows up to the superclass limit and reads each property with getObject. It checks one thing: whether the value's class name starts with "weblogic.jdbc.wrapper.Clob". Only then does it call getVendorObj by reflection and store the result. Any other value, including a WebLogic BLOB or NCLOB wrapper, goes into the bean untouched. The class exists to hand callers LOBs as driver objects instead of server wrappers, so limiting this to CLOBs leaves a gap in its own job. One row with a CLOB and a BLOB column gives a driver CLOB and a WebLogic wrapper side by side.

The cause is that the single hard-coded prefix sits inside the loop, mixed with the reflection call. Adding more `startsWith` branches there would copy the try/catch block for each type and make the loop harder to read. Instead I keep a small table of wrapper prefixes: "weblogic.jdbc.wrapper.Clob", "weblogic.jdbc.wrapper.NClob" and "weblogic.jdbc.wrapper.Blob". I move the check and the reflection call into one helper, unwrapVendorObject. The loop then does nothing more than read, unwrap and set. NClob needs its own entry because the existing Clob prefix does not match a name that starts with "weblogic.jdbc.wrapper.NClob".

There is a trap in where this state lives. The superclass constructor calls copy, so copy runs before any instance field of this subclass is initialised. A per-instance prefix list filled in by a new constructor would still be null while copy runs. A static final array is set when the class is initialised, before any constructor runs, so it is safe to read from copy. For that reason I also do not add constructors that take a custom prefix list. Those would look like they work but would silently do nothing.

The helper is protected so that a subclass can widen the rule for another container's wrappers. Because it is called from the superclass constructor, an override must not depend on its own instance fields. I describe the behaviour in the method comment and keep the original note about using reflection and class-name prefixes, so that WebLogic is not a compile-time dependency.

Error handling stays as it is. If getVendorObj is missing or throws, the stack trace is printed and the wrapper itself is stored. If getVendorObj returns null, null is stored, just as the old assignment `value=method.invoke(value)` did. Null values from getObject pass straight through. The loop condition, the `cnt++ >= limit` check, the property order and `rows.add(bean)` are not touched. With limit 2, the first two rows are still copied and the third still ends the loop.

Two examples. A CLOB column whose value is of class weblogic.jdbc.wrapper.Clob_oracle_sql_CLOB gives the getVendorObj result both before and after, because it matches the first prefix. A BLOB column whose value is of class weblogic.jdbc.wrapper.Blob_oracle_sql_BLOB is stored as the wrapper today. After the change, the bean holds whatever getVendorObj returns. A plain String or BigDecimal column matches no prefix and comes back as the same object in both cases.

The prefixes are matched with startsWith, as before, so the generated per-driver subclasses that WebLogic creates are covered without naming each one. I check that the new prefixes do not accidentally catch unrelated wrapper types. "weblogic.jdbc.wrapper.Blob" and "weblogic.jdbc.wrapper.NClob" are specific enough, and the loop returns on the first match, so a value is unwrapped at most once.

Some comments become false and have to change. The header comment says only names starting with weblogic.jdbc.wrapper.Clob are replaced, and the Chinese class Javadoc mentions only Clob. Both need to list the three LOB kinds. The inline comment about reflection moves into the helper with its wording kept.

A test should use a stand-in class that lives in a package named weblogic.jdbc.wrapper, with a name starting with Blob, that exposes getVendorObj. A ResultSet stub would return it for one column. The test should check that the bean holds the vendor object. It should also cover a Clob-named stand-in, to show CLOB unwrapping still works, and an NClob-named one. A further case gives a stand-in without getVendorObj, where the wrapper itself must be stored. Finally, a non-LOB value and a null must come back unchanged, and a positive limit must still cap the number of rows.

@@ -2,8 +2,9 @@
  * Builds an in-memory copy of a JDBC ResultSet as DynaBeans on top of Commons BeanUtils
  * RowSetDynaClass. Each constructor only forwards to the matching superclass constructor, which
  * introspects the columns and then calls copy. The overridden copy keeps the superclass row limit
- * and property order. It replaces any value whose class name starts with
- * weblogic.jdbc.wrapper.Clob with the result of that object's getVendorObj method.
+ * and property order. It replaces any value whose class name starts with one of the WebLogic
+ * LOB wrapper prefixes (weblogic.jdbc.wrapper.Clob, weblogic.jdbc.wrapper.NClob or
+ * weblogic.jdbc.wrapper.Blob) with the result of that object's getVendorObj method.
  */
 package org.telnotro.core.wql.core.bean;
 
@@ -15,11 +16,20 @@
 import org.apache.commons.beanutils.RowSetDynaClass;
 
 /**
- * 重写RowSetDynaClass，复制结果集时将WebLogic的Clob包装对象替换为底层Vendor对象
+ * 重写RowSetDynaClass，复制结果集时将WebLogic的Clob/NClob/Blob包装对象替换为底层Vendor对象
  */
 public class WQLRowSetDynaClass extends RowSetDynaClass {
 	
 	private static final long serialVersionUID = 493505458209270267L;
+
+	/**
+	 * 需要替换为底层Vendor对象的WebLogic包装类名前缀（静态常量，父类构造器调用copy时已可用）
+	 */
+	private static final String[] VENDOR_WRAPPER_PREFIXES = {
+		"weblogic.jdbc.wrapper.Clob",
+		"weblogic.jdbc.wrapper.NClob",
+		"weblogic.jdbc.wrapper.Blob"
+	};
 
 	public WQLRowSetDynaClass(ResultSet resultSet) throws SQLException {
         super(resultSet);
@@ -65,24 +75,37 @@
                 
             	Object value = getObject(resultSet, name);
             	
-            	if (null != value){
-            		String classStr=value.getClass().getName();
-            		// The check uses the class-name prefix and reflection, so WebLogic classes are
-            		// not needed to compile. If getVendorObj is missing or fails, the stack trace
-            		// is printed and the wrapper itself is stored.
-            		if (classStr.startsWith("weblogic.jdbc.wrapper.Clob")) {//如果是Clob类型的话，获取对应的Vendor对象 
-            			try {
-            				Method method=value.getClass().getMethod("getVendorObj");
-            				value=method.invoke(value);
-            			} catch (Exception e) {
-            				e.printStackTrace();
-            			}                        			
-            		}
-            	}
+            	value = unwrapVendorObject(value);
             	
             	bean.set(name, value);
             }
             rows.add(bean);
         }
     }
+
+    /**
+     * 如果是WebLogic的LOB包装对象（Clob/NClob/Blob），通过反射调用getVendorObj获取底层Vendor对象；
+     * 否则原样返回。注意：该方法在父类构造器中被调用，子类重写时不能依赖实例字段。
+     */
+    protected Object unwrapVendorObject(Object value) {
+        if (null == value) {
+            return null;
+        }
+        String classStr = value.getClass().getName();
+        // The check uses the class-name prefix and reflection, so WebLogic classes are
+        // not needed to compile. If getVendorObj is missing or fails, the stack trace
+        // is printed and the wrapper itself is stored.
+        for (int i = 0; i < VENDOR_WRAPPER_PREFIXES.length; i++) {
+            if (classStr.startsWith(VENDOR_WRAPPER_PREFIXES[i])) {
+                try {
+                    Method method = value.getClass().getMethod("getVendorObj");
+                    return method.invoke(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return value;
+            }
+        }
+        return value;
+    }
 }
